The constructor of the stored-sale picker does everything in one long block. It opens the Realm, builds the query through a throwaway local, loads each sale's relations inline, and wires the adapter and the list view. The empty-label check is written as an inverted if/else.

This makes the dialog hard to read and hard to change. For example, adjusting which sales count as "stored" means digging through unrelated view setup.

I'd like the constructor to read as a short sequence of named steps, with the empty-label logic stated directly. What the dialog shows and does must stay exactly the same.

Today the constructor of LoadSaleDialog runs a lot of work in one place. It inflates and binds the view, then opens the default Realm. It then declares a RealmQuery local and mutates it with four separate statements: equalTo on is_complete, equalTo on state, isNull on deleted_at, and a descending sort on timestamp. After that it calls findAll and stores the result in the sales field.

The constructor then attaches a change listener and loops over the sales. For each one it runs a write transaction, logging and skipping an IndexOutOfBoundsException. Next it builds the adapter with a click listener that forwards to the caller and dismisses. It calls updateView, and finally copies resultView into a local recyclerView just to set a layout manager and the adapter.

Every step is correct. The problem is that the steps share one scope and blend into each other. The query sits next to the per-sale transaction, and that sits next to the adapter wiring. Several steps carry their own explanatory comment because the code itself gives no names.

Some pieces add noise without adding meaning. The query local exists only so the four filter calls can be written as statements; RealmQuery returns itself from equalTo, isNull and sort, so the whole thing can be one chained expression ending in findAll. The recyclerView local is a pure alias of resultView, and the LinearLayoutManager local is used once.

The empty-label check in updateView has the same kind of issue. It hides the label when sales is null or its size is not zero, and shows it otherwise. Read in that order, the reader has to negate the condition mentally to learn when the label appears.

The shape I want is a constructor that reads as a list of steps:
- bind the views;
- open the Realm;
- find the stored sales;
- keep the label in step;
- load each sale's relations;
- build the adapter;
- update the label;
- set up the list.

Each step that has real content becomes a private method with a name saying what it does:
- findStoredSales returns the chained query result;
- loadRelations takes one PendingSale and runs the existing transaction body unchanged;
- createAdapter takes the caller's listener and returns the configured LoadSaleRecyclerAdapter;
- setUpResultView takes the adapter and applies it to resultView together with a fresh LinearLayoutManager.

The change listener becomes an expression lambda calling updateView. That is the same call without the braces. The single-parameter lambda still resolves to the one-argument listener type, just as it does now.

One alternative the loop suggests is to fold every sale into a single executeTransaction. That would be simpler, but it would change behaviour. Today an exception other than IndexOutOfBoundsException in one sale aborts only that sale's transaction, and earlier sales stay committed. A single transaction would roll all of them back. So the loop stays, calling loadRelations once per sale.

I also considered moving the relation loading inside findStoredSales, which would tie the query to a side effect. Keeping the two apart lets the query be changed without touching the transaction logic, which is the point of the exercise.

The lambda inside loadRelations keeps its parameter named realm, which shadows the field, exactly as the current loop body does. Java allows a lambda parameter to shadow a field, just not a local, so it stays legal inside an instance method. The transaction still hands that parameter to pendingSale.loadRelations, as before. The method named loadRelations on the dialog takes a PendingSale, while the call inside goes to the sale's own loadRelations with a Realm. These are different receivers, so there is no recursion.

Order matters in a few spots, and I keep it as it is. Binding must come before anything touches noSales or resultView. The Realm must be open before findStoredSales, since the method queries the field. The sales field must be assigned before the listener is attached, before the loop, and before createAdapter, which passes sales to the adapter. updateView still runs after the adapter is built and before the list view is configured, matching the current sequence. The comment above the binding call says resultView is "used below". That becomes slightly misleading once the use moves into a helper, so I reword it to name setUpResultView.

updateView becomes two lines: a boolean empty that is true when sales is not null and isEmpty returns true, and a single setVisibility choosing VISIBLE when empty and GONE otherwise. For a List, isEmpty is the same test as size equalling zero, so the truth table is identical.

Some examples under both versions:
- With sales null, the old condition is true and gives GONE; the new empty is false, which also gives GONE.
- With three matching sales, the old condition sees size 3 not equal to zero and gives GONE; the new empty is false and gives GONE.
- With no matching sales, the old code falls to the else and shows VISIBLE; the new empty is true and shows VISIBLE.

The comment above the check still describes the behaviour exactly, so it stays.

Once the query is chained, the RealmQuery import is no longer referenced and goes away. Realm, RealmResults and Sort are all still used. LinearLayoutManager and RecyclerView are still needed, the latter for the resultView field. onStop is untouched: it still removes the change listeners, unbinds, and closes the Realm in that order.

The only caller builds the dialog with a context and a lambda taking a sale. The constructor signature does not change, so that call compiles and behaves as before. The generated ButterKnife binding targets the resultView and noSales fields, which keep their names and types.

A test should pin down behaviour, not structure:
- only incomplete, state 1, undeleted sales appear, newest first;
- the empty label is visible exactly when that set is empty, and it flips when a matching sale is added or removed while the dialog is open;
- tapping an item calls the caller's listener before the dialog dismisses;
- a sale whose relation loading throws IndexOutOfBoundsException still leaves the dialog open with the other sales listed.

@@ -25,7 +25,6 @@
 import timber.log.Timber;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -48,64 +47,76 @@
         View solitudeContainer = View.inflate(context, R.layout.load_sale_dialog, null);
         setView(solitudeContainer);
         setTitle("Load a Stored Sale");
-        // Binding must happen before updateView, which dereferences noSales, and before resultView
-        // is used below.
+        // Binding must happen before updateView, which dereferences noSales, and before
+        // setUpResultView, which uses resultView.
         unbinder = ButterKnife.bind(this, solitudeContainer);
 
         realm = Realm.getDefaultInstance();
-
-        RealmQuery<PendingSale> query = realm.where(PendingSale.class);
-        query.equalTo("is_complete", false);
-        query.equalTo("state", 1);
-        query.isNull("deleted_at");
-        query.sort("timestamp", Sort.DESCENDING);
-        sales = query.findAll();
+        sales = findStoredSales();
         // Keeps the empty label in step when matching sales are added, changed or removed while
         // the dialog is open.
-        sales.addChangeListener((ignored) -> {
-            updateView();
-        });
+        sales.addChangeListener((ignored) -> updateView());
 
         for(PendingSale pendingSale: sales) {
-            // Each sale's relations load in their own write transaction; an
-            // IndexOutOfBoundsException is logged and skipped so one sale cannot stop the dialog
-            // from opening.
-            realm.executeTransaction((realm) -> {
-                Timber.d("Loading relations on PendingSale %s", pendingSale.realmGet$id());
-                try {
-                    pendingSale.loadRelations(realm);
-                }
-                catch(IndexOutOfBoundsException err) {
-                    Timber.w("Could not load relations for %s.", pendingSale.realmGet$id());
-                }
-            });
+            loadRelations(pendingSale);
         }
 
+        LoadSaleRecyclerAdapter adapter = createAdapter(onItemClickedListener);
+        updateView();
+        setUpResultView(adapter);
+    }
+
+    /**
+     * Stored sales that are not complete, have state 1 and are not deleted, newest first. Runs
+     * against the dialog's own Realm, so it must be called after that Realm is opened.
+     */
+    private RealmResults<PendingSale> findStoredSales() {
+        return realm.where(PendingSale.class)
+                .equalTo("is_complete", false)
+                .equalTo("state", 1)
+                .isNull("deleted_at")
+                .sort("timestamp", Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Loads the sale's relations in its own write transaction; an IndexOutOfBoundsException is
+     * logged and skipped so one sale cannot stop the dialog from opening.
+     */
+    private void loadRelations(PendingSale pendingSale) {
+        realm.executeTransaction((realm) -> {
+            Timber.d("Loading relations on PendingSale %s", pendingSale.realmGet$id());
+            try {
+                pendingSale.loadRelations(realm);
+            }
+            catch(IndexOutOfBoundsException err) {
+                Timber.w("Could not load relations for %s.", pendingSale.realmGet$id());
+            }
+        });
+    }
+
+    /**
+     * The caller's listener runs first, then the dialog closes.
+     */
+    private LoadSaleRecyclerAdapter createAdapter(RealmRecyclerAdapter.OnItemClickedListener<PendingSale> onItemClickedListener) {
         LoadSaleRecyclerAdapter adapter = new LoadSaleRecyclerAdapter(getContext(), sales, true);
-        // The caller's listener runs first, then the dialog closes.
         adapter.setOnItemClickedListener((pendingSale) -> {
             onItemClickedListener.onItemClicked(pendingSale);
             dismiss();
         });
+        return adapter;
+    }
 
-        updateView();
-
-        RecyclerView recyclerView = resultView;
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-
+    private void setUpResultView(LoadSaleRecyclerAdapter adapter) {
+        resultView.setLayoutManager(new LinearLayoutManager(getContext()));
+        resultView.setAdapter(adapter);
     }
 
     private void updateView() {
         // The label is shown only when the results exist and are empty; a null result set hides
         // it.
-        if(sales == null || sales.size() != 0) {
-            noSales.setVisibility(View.GONE);
-        }
-        else {
-            noSales.setVisibility(View.VISIBLE);
-        }
+        boolean empty = sales != null && sales.isEmpty();
+        noSales.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
